The identification service only lets data grow. Identifications can be started, marked pending, finished and imported. Ident hashes can be created or overwritten. Service pins can be created and read. None of these can be taken back. When a participant withdraws, or a started identification turns out to be a mistake, there is no supported way to stop the open process, remove a stored ident hash or invalidate a service pin.

The service contract should offer withdrawal for each of these artifacts, plus one call that clears all of a participant's identification data. The lookup methods should document how withdrawn data behaves.

The interface describes the whole identification lifecycle of a participant, and every operation moves forward. startIdentification opens a process and setIdentificationToPending moves it on. finishExternalIdentification and identifyPatient complete it. On the hash side, createIdentHash and createOrUpdateIdentHash store a hash per IdentHashType. createServicePin issues a pin that getServicePin later returns. The only corrective operation is the "update" in createOrUpdateIdentHash, which replaces a hash with another hash but can never leave the slot empty.

That is a real gap for a service whose stated job is identification "according to local legislation". Such rules usually require withdrawal to be possible. As the contract stands, a participant who withdraws keeps their ident hashes. getIdentHashCgmUidMap and getCgmUidHashMapsByHashList go on resolving those hashes to the participant's cgmUid. getServicePin goes on returning their pin, which the docs say can be used as an id of the participant. An identification that was started for the wrong institution can only be pushed to pending, never stopped.

I want to close this at the contract level with three targeted operations and one aggregate. The first cancels an identification that has not reached its final outcome. It sits next to setIdentificationToPending, because the existing Javadoc there already uses the phrase "if it has not reached its final outcome", and cancellation obeys the same boundary. It takes the cgmUid and the institutionCustodyUid, mirroring startIdentification. That way an institution can only withdraw a process it is responsible for. It also takes an optional reason, mirroring the optional reasonForIdentification. It returns a boolean rather than throwing: false when nothing was open to cancel, so repeated calls are harmless.

The second operation deletes the ident hash of one IdentHashType for a cgmUid. It goes right after createOrUpdateIdentHash and uses the same argument shape: cgmUid first, type last, minus the hash itself. A participant holds at most one hash per type, so the type is enough to address it. It carries @AccessRestriction( rest = false ) like createOrUpdateIdentHash and createIdentHash. Removing hashes should not become reachable over REST when creating them is not. It also returns a boolean, true only if a hash was actually stored and removed.

The third operation revokes a service pin. I model its argument exactly on getServicePin: a nullable cgmUid, where null means the pin of the current user in the secure user context. A participant can then withdraw their own pin through the same channel they use to read it. No new access restriction is added, since getServicePin and createServicePin carry none either.

The aggregate, placed after identifyPatient, removes everything the service holds for a participant in one call. That covers the open identification process, the hashes of every type and the pin. Callers that handle a withdrawal then need no knowledge of which IdentHashType values exist. This call affects hash mappings, so it gets rest = false as well. It returns true if anything was removed.

I considered overloading createOrUpdateIdentHash so that a null IdentHash means "remove". The parameter is declared @Nonnull, and weakening that would quietly change a contract other components already rely on. A separate, explicitly named operation is clearer. I also considered reusing setIdentificationToPending for cancellation, but pending means someone else is still working on the case. Cancelling means nobody is, and the two states should not collapse into one.

Adding methods to a @Remote interface is the only structural change. No existing signature changes, and no new types are needed: the new methods use only String, boolean and IdentHashType, which are already imported. The reflective checks that the interface keeps its @Remote annotation and that getCgmUidForHash keeps rest = false are unaffected, because neither the annotation nor that method's signature changes.

Several existing comments become incomplete once data can disappear, and I have to mend them. The Javadoc of getCgmUidForHash promises a cgmUid "for every hash they pass". With deletion that holds only for hashes that are still stored. The method stays @Nonnull, so I qualify the sentence and point callers who cannot rule out deleted hashes to getIdentHashCgmUidMap, which can simply omit a key. isCgmUidMatchingHash gets a sentence saying a deleted hash matches no cgmUid. The three bulk lookups get a note that removed hashes are not part of their results. getServicePin documents that it yields null after revocation, which fits its existing @Nullable declaration. The class comment and startIdentification gain a short pointer to withdrawal.

Take a concrete case. Participant uid-1 has hash h1 of some type T stored via createOrUpdateIdentHash. Today isCgmUidMatchingHash("uid-1", "h1") is true, and getIdentHashCgmUidMap({"h1"}) yields {h1=uid-1}. That stays so forever, whatever the participant decides. Under the new contract, deleteIdentHash("uid-1", T) returns true. Afterwards the same match check is false and the map lookup yields an empty map. A second deleteIdentHash("uid-1", T) returns false and changes nothing.

A second case is an identification started for uid-2 at institution inst-A that is still open. cancelIdentification("uid-2", "inst-A", null) returns true and the process is gone. The same call with "inst-B" returns false, because inst-B is not the custody institution. Once identifyPatient or finishExternalIdentification has completed the case, cancellation also returns false. Undoing a completed identification is what withdrawIdentification is for.

Edge cases belong in the contract wording. A null cgmUid for revocation follows getServicePin's current-user rule. When no pin exists, revocation returns false instead of failing. Withdrawing a participant that has no data at all returns false. getIdentHashMatchesPerInstitution counts matches over a time range. I leave it as is, because it reports past events rather than current mappings.

Tests for the implementation should pin down a few things. Deletion and revocation must be idempotent, with the boolean results described above. After deleteIdentHash or withdrawIdentification, none of getIdentHashCgmUidMap, getIdentHashCgmUidMapByVersion, getCgmUidHashMapsByHashList or isCgmUidMatchingHash may return the removed hash. getServicePin must return null after revocation. Cancellation must respect the custody institution and leave completed identifications untouched. A reflective test alongside the existing annotation checks should assert rest = false on deleteIdentHash and withdrawIdentification.

@@ -26,6 +26,10 @@
 
 /**
  * Service to manage the identification of participants according to local legislation
+ * <p/>
+ * Besides starting and completing identifications, the service supports withdrawal: an identification that has not reached its final outcome can
+ * be cancelled, stored ident hashes can be deleted per {@link IdentHashType}, service pins can be revoked, and all identification data of a
+ * participant can be withdrawn at once. Withdrawn data is no longer returned by any of the lookup methods of this service.
  */
 @Remote
 public interface IdentificationService {
@@ -35,6 +39,9 @@
      * <p/>
      * This method is supposed to start the identification process of the patient. The {@code institutionCustodyUid} is supposed to provide the reference to
      * the institution responsible for the identification.
+     * <p/>
+     * As long as the identification has not reached its final outcome, the same institution can withdraw it again with
+     * {@link #cancelIdentification(String, String, String)}.
      *
      * @param cgmUid the {@code cgmUid} of the patient to start the identification process
      * @param institutionCustodyUid the identification of the insititution serving as entity for custody and responsible for the identification process
@@ -65,6 +72,20 @@
     void setIdentificationToPending(@Nonnull String cgmUid);
 
     /**
+     * Cancel a started patient identification.
+     * <p/>
+     * Withdraws the identification process of the patient if it has not reached its final outcome. Only the institution serving as entity for
+     * custody of the identification can cancel it. Completed identifications are not affected; use {@link #withdrawIdentification(String)} to
+     * remove all identification data of a participant.
+     *
+     * @param cgmUid the {@code cgmUid} of the patient whose identification shall be cancelled
+     * @param institutionCustodyUid the identification of the institution serving as entity for custody and responsible for the identification process
+     * @param reasonForCancellation optional reason why the identification is cancelled
+     * @return true if an open identification was cancelled, false if there was none for the given patient and institution
+     */
+    boolean cancelIdentification( @Nonnull String cgmUid, @Nonnull String institutionCustodyUid, @Nullable String reasonForCancellation );
+
+    /**
      * Trigger the service to import the patients' identification status
      */
     void importIdentificationData();
@@ -78,6 +99,8 @@
 
     /**
      * Get cgmUid related to identHash
+     * <p/>
+     * Hashes that have been deleted or withdrawn are not contained in the returned map.
      *
      * @return map of hashes and the associated cgmUids
      */
@@ -87,6 +110,8 @@
 
     /**
      * Get cgmUidHash mapping related to identHash for specific version
+     * <p/>
+     * Hashes that have been deleted or withdrawn are not contained in the returned map.
      * @param hashes
      * @param padLine
      * @return map of hashes and the associated cgmUids
@@ -97,7 +122,7 @@
     /**
      * Get CgmUidHashMaps for a list of identHashes
      * @param idents a list of all IdentHashes
-     * @return list of CgmUidHashMaps which match at least one from identHashes
+     * @return list of CgmUidHashMaps which match at least one from identHashes; deleted or withdrawn hashes never match
      */
     @Nonnull
     List<CgmUidHashMap> getCgmUidHashMapsByHashList(@Nonnull final Collection<String> idents);
@@ -125,6 +150,19 @@
     public void createOrUpdateIdentHash( @Nonnull String serviceSurveyCgmUid, @Nonnull IdentHash serviceSurveyHash, @Nonnull IdentHashType type );
 
     /**
+     * Delete the stored member hash of the given type
+     * <p/>
+     * After deletion the hash no longer maps to the participant in any of the hash lookups of this service. Deleting a hash that is not stored
+     * has no effect, so the call can safely be repeated.
+     *
+     * @param serviceSurveyCgmUid the cgmUid related to this identification
+     * @param type the type of the identHash to delete
+     * @return true if a stored hash was deleted, false if there was no hash of this type for the cgmUid
+     */
+    @AccessRestriction( rest = false )
+    public boolean deleteIdentHash( @Nonnull String serviceSurveyCgmUid, @Nonnull IdentHashType type );
+
+    /**
      * Trigger import of IdentHashes
      */
     public void startImportIdentHashes();
@@ -136,8 +174,10 @@
     public boolean isIdentifiedParticipant();
 
     /**
-     * Declared non-null, so callers get a cgmUid back for every hash they pass. Like the other
-     * hash lookups here, it carries rest = false in its access restriction.
+     * Declared non-null, so callers get a cgmUid back for every stored hash they pass. Like the other
+     * hash lookups here, it carries rest = false in its access restriction. A hash that has been deleted
+     * or withdrawn no longer maps to a participant; callers that cannot rule this out look the hash up
+     * with getIdentHashCgmUidMap first, which simply omits such hashes.
      */
     @AccessRestriction( rest = false )
     @Nonnull
@@ -145,7 +185,8 @@
 
     /**
      * Checks one cgmUid against one identHash without returning the mapped uid. Both arguments are
-     * required, and the method also carries rest = false.
+     * required, and the method also carries rest = false. A deleted or withdrawn hash matches no cgmUid,
+     * so the check yields false for it.
      */
     @AccessRestriction( rest = false )
     public boolean isCgmUidMatchingHash( @Nonnull String cgmUid, @Nonnull String identHash);
@@ -170,6 +211,18 @@
      */
     void identifyPatient(@Nonnull ExternalIdentification exIdentification);
 
+    /**
+     * Withdraw all identification data of a participant.
+     * <p/>
+     * Cancels an identification that has not reached its final outcome, deletes the stored identHashes of every {@link IdentHashType} and
+     * revokes the Service Pin of the participant. Withdrawing a participant without identification data has no effect.
+     *
+     * @param cgmUid the {@code cgmUid} of the participant whose identification data shall be withdrawn
+     * @return true if any identification data was removed, false if there was none
+     */
+    @AccessRestriction( rest = false )
+    boolean withdrawIdentification( @Nonnull String cgmUid );
+
 
     /**
      * Returns the collection of institutionUid that act as identification options
@@ -197,10 +250,21 @@
      * @param cgmUid optional, if call retrieves Service Pins related to the current user
      *
      * @return the Service Pin corresponding to the current cgmUid in secure user context,
-     * or the Service Pin related to the given uid, in reduced (but secured) user context
+     * or the Service Pin related to the given uid, in reduced (but secured) user context,
+     * or null once that Service Pin has been revoked
      */
     @Nullable
     public ServicePin getServicePin(@Nullable String cgmUid);
+
+    /**
+     * Revoke a Service Pin so that it can no longer be used as an id of a participant.
+     *
+     * @param cgmUid optional, if null the Service Pin of the current user in secure user context is revoked,
+     * otherwise the Service Pin related to the given uid, in reduced (but secured) user context
+     *
+     * @return true if a Service Pin was revoked, false if there was none to revoke
+     */
+    public boolean revokeServicePin(@Nullable String cgmUid);
 
     /**
      * Find all cases from the DB without cgmUidHash, to be later migratated
